The product grid code keeps more moving parts than it needs. The combined data is held as a whole response object although only its product list is used, and the same spacing is looked up twice. Each time a row is filled, it again sets a pay-mode icon that never varies and creates another click handler that does the same as the last. Please simplify this so each fact is stated once and filling a row touches only what depends on the product. The grid must look, page and open products exactly as it does today.

The field mAllAdapterData is typed as a whole AllotmentProductEntity, yet every place that uses it goes straight through to mAllotmentProductList: the append in moreAddData, the size in getDataSize and the lookup in initValues. Nothing reads any other member of the response through that field. The type therefore promises more than the code wants, and each reader pays with an extra hop.

The row holder has a similar excess. On every call, initValues sets the image for the fixed pay mode "7" and attaches a new View.OnClickListener. Neither depends on the position. The icon argument is a literal, and the listener reads mItem at the moment of the click, not at the moment it is created, so every listener made for one holder behaves like the one before it.

Two smaller things belong to the same clean-up. The horizontal and vertical spacing each repeat the full lookup of R.dimen.dimen_5_dip with the same cast, which hides that the two gaps are meant to be equal. And MyBaseMyAdapterListener is a named class with no state, whose only use is the single line that returns a new instance of it, so a reader has to travel down the class to learn what two very short methods do.

For the data I make mAllAdapterData a List of AllotmentProductEntity.AllotmentProductItem and let initAdapterData point it at the list inside mMoreAdapterData. The item type is already what initValues assigns from get, and addAll, size and get are all ordinary List operations, so the declaration asks nothing new of the entity. The name still fits, because the field is exactly the data the adapter shows.

I considered copying the first page into a fresh ArrayList, which would stop later pages from growing the first response's list. That is a tidy idea but a different change: it alters what the response object holds after an append, and nothing here needs that. Keeping the reference means the sharing stays as it is now, and the field comment only has to say that the shared thing is the list and no longer the whole object.

Take a first page with products A and B and a second page with C. Today initAdapterData stores the first response, moreAddData adds C to its list, getDataSize returns 3 and position 2 gives C. With the list held directly, initAdapterData stores the list of A and B, moreAddData adds C to that same list, getDataSize again returns 3 and position 2 is again C. A reload assigns the newest page's list, so the earlier products drop out just as before.

In the holder, the dividing line is whether a value depends on the product. The image, the name and the score do, so they stay in initValues together with the assignment of mItem. The pay-mode icon and the click handler do not, so they move to initView, where the row view is created. Once they are there, neither the row view nor the pay-mode ImageView is needed after initView returns, and both can be locals instead of fields.

Consider one holder that is filled for position 0, then 5, then 10 as the user scrolls. At present that makes three listeners and sets the same icon three times. Afterwards there is one listener and one icon assignment, both made when the view is created. A tap after the third fill opens the product at position 10 in either case, because onClick reads mItem when it runs and mItem was last set by that third call.

The order of calls is what makes this safe. The present initValues already uses mProductImage and the text views, which only initView assigns, so initView must run first on any holder that works today. The reverse gap is the one to think about: between initView and the first initValues, the row now has a handler while mItem is still null. The base adapter probably fills a row before handing it to the grid, so nobody can tap it in that window, but I still have to check that in BaseMyAdapter.

The icon move also assumes that getBankOrScoreMarkByPayMode gives the same resource whenever it is asked about "7". With a constant argument and a name like that it is probably a plain mapping, but it is worth confirming that it does not consult some setting that can change while the grid is open. If it did, a recycled row would keep the icon from its creation, whereas now it would pick up the new one on its next fill.

For the adapter listener I return an anonymous BaseMyAdapter.BaseMyAdapterListener directly from getBaseMyAdapterListener. It still creates a new instance per call, still reads the field when getDataSize is called and still gives out a new MyBaseHoldView each time. I leave the row holder as a named class, because it has fields and real behaviour, and folding it in as well would bury the row logic two levels deep.

The spacing becomes one local int passed to both setters. The value is the same because the resource and the cast are the same, and the number of columns is still set to 2 first. I keep it a local and not a constant, since it has to be read from the activity's resources at run time and no other method shown by this need uses it.

Failure behaviour barely moves. If a response arrives with a null product list, initAdapterData still only copies a null reference and the trouble surfaces at the first size or append, as it does now. If the response itself were null, the dereference would now fail inside initAdapterData and not slightly later. Appending before any first load still fails on a null mAllAdapterData, so the comment in moreAddData remains true.

As for callers, TestNewProductActivity creates the fragment with its no-argument constructor and passes it to addFragment, and that keeps working because only private members and method bodies change. A test worth having would load two pages and check the combined size and the item at a position on the second page, then fill one row view twice with different positions and check that a click opens the second product and that the pay-mode icon is still set.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.data.my_common.entity.AllotmentProductEntity;
@@ -27,10 +29,10 @@
 public class TestNewProductFragment extends BasePullGirdViewFragment {
 
 	/**
-	 * Everything shown in the grid. After initAdapterData it is the same object as the first
-	 * page's response, so appending grows that response's list.
+	 * Every product shown in the grid. After initAdapterData it is the same list as the one in the
+	 * first page's response, so appending grows that response's list.
 	 */
-	private AllotmentProductEntity mAllAdapterData;
+	private List<AllotmentProductEntity.AllotmentProductItem> mAllAdapterData;
 	/**
 	 * The most recent page received, replaced on every successful request.
 	 */
@@ -39,8 +41,10 @@
 	@Override
 	public void setGirdViewAttribute() {
 		setGirdViewNumColumns(2);
-		setGirdViewHorizontalSpacing((int) getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
-		setGirdViewVerticalSpacing((int) getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
+		// The columns and the rows are the same distance apart.
+		int spacing = (int) getActivity().getResources().getDimension(R.dimen.dimen_5_dip);
+		setGirdViewHorizontalSpacing(spacing);
+		setGirdViewVerticalSpacing(spacing);
 	}
 	
 	@Override
@@ -56,13 +60,13 @@
 	public void initAdapterData() {
 		// Assigns the reference, so a first load or a reload makes the latest page the entire data
 		// set.
-		mAllAdapterData = mMoreAdapterData;
+		mAllAdapterData = mMoreAdapterData.mAllotmentProductList;
 	}
 	
 	@Override
 	public void moreAddData() {
 		// Needs initAdapterData to have run first, otherwise mAllAdapterData is null.
-		mAllAdapterData.mAllotmentProductList.addAll(mMoreAdapterData.mAllotmentProductList);
+		mAllAdapterData.addAll(mMoreAdapterData.mAllotmentProductList);
 	}
 	
 	@Override
@@ -73,7 +77,18 @@
 	
 	@Override
 	public BaseMyAdapter.BaseMyAdapterListener getBaseMyAdapterListener() {
-		return new MyBaseMyAdapterListener();
+		return new BaseMyAdapter.BaseMyAdapterListener() {
+			@Override
+			public int getDataSize() {
+				// The size of the combined list across all loaded pages.
+				return mAllAdapterData.size();
+			}
+
+			@Override
+			public BaseMyAdapter.BaseHoldView getBaseHoldView() {
+				return new MyBaseHoldView();
+			}
+		};
 	}
 	
 	private class GetAllotmentProductListListener extends ShowLoadingSubscriber<AllotmentProductEntity> {
@@ -95,52 +110,26 @@
 		}
 	}
 	
-	private class MyBaseMyAdapterListener implements BaseMyAdapter.BaseMyAdapterListener {
-		@Override
-		public int getDataSize() {
-			// The size of the combined list across all loaded pages.
-			return mAllAdapterData.mAllotmentProductList.size();
-		}
-
-		@Override
-		public BaseMyAdapter.BaseHoldView getBaseHoldView() {
-			return new MyBaseHoldView();
-		}
-	}
-	
 	private class MyBaseHoldView extends BaseMyAdapter.BaseHoldView {
 		private AllotmentProductEntity.AllotmentProductItem mItem;
-		private View mView;
 		private ImageView mProductImage;
 		private TextView mProductName;
 		private TextView mProductScore;
-		private ImageView mProductPayMode;
 		
 		@Override
 		public View initView() {
-			// Inflates a new row view each time it is called, with no parent.
-			mView = LayoutInflater.from(getActivity()).inflate(R.layout.shop_layout_allotment_list_item, null);
-			mProductImage = (ImageView) mView.findViewById(R.id.shop_layout_most_news_product_list_item_iamge);
-			mProductName = (TextView) mView.findViewById(R.id.shop_layout_most_news_product_list_item_name);
-			mProductScore = (TextView) mView.findViewById(R.id.shop_layout_most_news_product_list_item_scroe);
-			mProductPayMode = (ImageView) mView.findViewById(R.id.product_layout_common_product_pay_mode_image);
-			return mView;
-		}
+			// Inflates a new row view each time it is called, with no parent. Whatever is the same
+			// for every item is set here, so initValues only fills in the item itself.
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.shop_layout_allotment_list_item, null);
+			mProductImage = (ImageView) view.findViewById(R.id.shop_layout_most_news_product_list_item_iamge);
+			mProductName = (TextView) view.findViewById(R.id.shop_layout_most_news_product_list_item_name);
+			mProductScore = (TextView) view.findViewById(R.id.shop_layout_most_news_product_list_item_scroe);
 
-		@Override
-		public void initValues(int position) {
-			// The position indexes the combined list, so a row on a later page reads an item that
-			// moreAddData appended.
-			mItem = mAllAdapterData.mAllotmentProductList.get(position);
-			ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
-			mProductName.setText(mItem.name);
-			mProductScore.setText(mItem.score);
-			
 			// Every row gets the icon for the same fixed pay-mode value, whatever the item is.
-			mProductPayMode.setImageResource(ProductBankMarkIsShow.getBankOrScoreMarkByPayMode("7"));
+			ImageView productPayMode = (ImageView) view.findViewById(R.id.product_layout_common_product_pay_mode_image);
+			productPayMode.setImageResource(ProductBankMarkIsShow.getBankOrScoreMarkByPayMode("7"));
 
-			
-			mView.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads mItem when clicked, so it opens the item most recently bound into this
@@ -148,6 +137,17 @@
 					new Navigator().navigateToProductInfoByAllotmentActivity(getActivity(), mItem.id, "3");
 				}
 			});
+			return view;
+		}
+
+		@Override
+		public void initValues(int position) {
+			// The position indexes the combined list, so a row on a later page reads an item that
+			// moreAddData appended.
+			mItem = mAllAdapterData.get(position);
+			ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
+			mProductName.setText(mItem.name);
+			mProductScore.setText(mItem.score);
 		}
 	}
 
